When a guest taps the favorite control on a package in the group list, they are sent to login and the tap is forgotten. After signing in they come back to a list where nothing has happened and have to find the package and tap it again.

Coming back signed in should finish that favorite, saved and tracked like any other add, even if the screen was recreated meanwhile. It must never remove a package that is already a favorite, and returning without signing in should drop the request. Whenever adding a favorite fails, the list and options menu should be refreshed too.

The gap is in the guest path of `toggleWishlist`. When `UserSession.getInstance().getUser()` is null, the method builds an intent for `LoginActivity`, starts it and returns. The `packageGroup` that was tapped is a parameter and nothing stores it, so by the time login is on screen the fragment has no record of what the user wanted. The existing comment says as much: nothing is toggled.

Take a guest who taps a package with id 42 while the store does not contain 42. Under the present lines login opens, the user signs in, and the list returns with 42 still not a favorite. Only a second tap reaches the add branch. What I want is that the first tap is enough: on return the session has a user, `WishlistIds.isFavorite(42)` is false, and the fragment adds 42 to the store and sends the request itself.

So the fragment has to remember one package across the trip to login. One field, `pendingFavorite`, is enough, because a guest tap immediately starts another activity. If two quick taps do slip in before login covers the list, the last one wins, which seems a reasonable reading of what the user meant.

The moment to act is `onResume`. I consider starting login for a result instead, but that ties the feature to how login finishes and to the host passing results down to its fragments, neither of which this fragment controls. Asking the session on resume uses the same test that the tap handler already uses, and it leaves the login intent and its extras as they are. It does assume that login returns to this screen rather than opening a fresh one, which still has to be checked; if it opens a fresh one, the behaviour is simply what it is today.

The request must be spent on the first return whatever the outcome. If the user backs out of login and the field survives, signing in an hour later from some other screen would add a package they no longer think about. `onResume` therefore copies the field to a local, clears it, and only then looks at the session. With no user, 42 is dropped and the list stays as it was.

The obvious shortcut would be to call `toggleWishlist` again from `onResume`, and it is wrong. The direction of a toggle comes from the local store, and signing in probably fills that store with what the account already has. Suppose the guest taps package 57, which is already in their account, and the store holds 57 by the time the list resumes. A toggle would take the else branch and remove the very package they asked to keep. The resumed action may only add, so it checks `isFavorite` first and leaves 57 alone.

That is the reason to pull the body of the add branch out into its own method, `addToWishlist`. Both the tap and the resume need the same sequence: change the store, send the request on the I/O thread, merge the reply on the main thread, undo on error, and record the analytics event. Copying it into `onResume` would leave two rollback paths to keep in step. The removal code has only one caller, so it stays where it is in the else branch.

The list also needs to show the result. On an ordinary tap the row has just been touched, and the adapter probably deals with its own icon. On resume no row is touched, so nothing would prompt a redraw. I keep the adapter in a field and call `notifyDataSetChanged` from a small helper, `refreshFavorites`, which also rebuilds the options menu. How a row decides which icon to draw belongs to the adapter and should be checked, but rows are rebound during scrolling in any case, so asking for a rebind puts no new demand on it.

Failure deserves the same care. Today the add path's `onError` removes the id from the store and does nothing to the screen. For a favorite that is completed in the background this would be misleading: the list has just been redrawn with 42 marked, the request fails, and the mark stays although the store has dropped it. Calling `refreshFavorites` after the rollback fixes that. Since the callback is shared, a failed add from an ordinary tap now refreshes the list and menu as well, which is a visible change and a welcome one. I leave the removal callback as it is, because the resumed action never removes.

I do not want a full list redraw on every successful tap, since it could interrupt whatever the adapter does with the touched row. The end of `toggleWishlist` therefore still only invalidates the menu. That step moves into `refreshMenu` with its check for a missing activity, so both callers share it.

Recreation is the next case. Rotating the device on the login screen, or the system reclaiming the activity underneath, gives a new fragment instance with an empty field. `CIPackage` already travels through parcelable arguments, so `onSaveInstanceState` can store the pending package in the same manner and `onCreate` can read it back. A null value is harmless on both sides. Because `onResume` clears the field, a later save carries no stale request.

Holding the adapter in a field has a cost. A RecyclerView registers itself with its adapter, so a fragment whose view is gone would keep the old view reachable. `onDestroyView` sets the field to null, and `refreshFavorites` checks for that, which also covers a request that fails after the view has been torn down. Leaving the screen early is then safe on the error path: the store is still corrected and the screen calls do nothing.

The pagers build these fragments through `newInstance` with a list of packages and the wishlist ids, and that signature does not change. Each page keeps its own pending package, and only the page where the guest tapped has one, so neighbouring pages that resume at the same time find null and return at once.

Tests should pin down the return from login in four forms: signed in with the package absent from the store sends exactly one add and one added event; signed in with it present sends nothing and does not remove it; still a guest sends nothing, and a later resume with a user also sends nothing; and a saved and restored fragment behaves like the first. One more should let the add request fail and check that the id leaves the store and that the adapter is notified after that, not before. An ordinary signed-in tap should still add or remove according to the store.

@@ -2,8 +2,8 @@
  * Shows package groups in a vertical list and handles taps on a package's image or favorite
  * control. Both lists arrive through arguments and are handed directly to the adapter. A favorite
  * tap either sends the user to login or toggles the package in the shared WishlistIds store and on
- * the server. The server call goes through RxJava, requesting on an I/O thread and receiving on
- * the main thread.
+ * the server. A guest's favorite is remembered and added when they come back signed in. The server
+ * call goes through RxJava, requesting on an I/O thread and receiving on the main thread.
  */
 package com.brabevex.android.ui.fragment;
 
@@ -35,12 +35,22 @@
 public class PackageGroupListFragment extends BrabevexFragment {
 
     private final static String TAG = PackageListFragment.class.getSimpleName();
+    private final static String STATE_PENDING_FAVORITE = "pending_favorite";
 
     /**
      * Both stay null if the fragment was created without arguments.
      */
     private ArrayList<CIPackage> packageGroups;
     private ArrayList<Integer> wishlistIds;
+
+    /**
+     * The package a guest tried to favorite before being sent to login, otherwise null.
+     */
+    private CIPackage pendingFavorite;
+    /**
+     * Null while the fragment has no view.
+     */
+    private PackageGroupsRecyclerAdapter packagesAdapter;
 
     public PackageGroupListFragment() {
     }
@@ -62,6 +72,9 @@
             packageGroups = getArguments().getParcelableArrayList("package_group_list");
             wishlistIds = getArguments().getIntegerArrayList("wishlist_ids");
         }
+        if (savedInstanceState != null) {
+            pendingFavorite = savedInstanceState.getParcelable(STATE_PENDING_FAVORITE);
+        }
     }
 
     @Override
@@ -77,7 +90,7 @@
         RecyclerView packagesList = (RecyclerView) view.findViewById(R.id.package_groups_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         packagesList.setLayoutManager(linearLayoutManager);
-        final PackageGroupsRecyclerAdapter packagesAdapter = new PackageGroupsRecyclerAdapter
+        packagesAdapter = new PackageGroupsRecyclerAdapter
                 (packageGroups,
                         wishlistIds);
         packagesList.setAdapter(packagesAdapter);
@@ -101,10 +114,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is spent on the first return, so backing out of login drops it.
+        CIPackage packageGroup = pendingFavorite;
+        pendingFavorite = null;
+        if (packageGroup == null || UserSession.getInstance().getUser() == null) {
+            return;
+        }
+        // This only ever adds. A toggle would remove a package the account already has.
+        if (!WishlistIds.isFavorite(packageGroup.getId())) {
+            addToWishlist(packageGroup);
+        }
+        refreshFavorites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_FAVORITE, pendingFavorite);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        packagesAdapter = null;
+    }
+
     private void toggleWishlist(CIPackage packageGroup) {
-        // Guests are sent to a login that cannot be skipped. Nothing is toggled, and the early
-        // return also skips the menu invalidation.
+        // Guests are sent to a login that cannot be skipped. Nothing is toggled yet: the package is
+        // kept for onResume, and the early return also skips the menu invalidation.
         if (UserSession.getInstance().getUser() == null) {
+            pendingFavorite = packageGroup;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("skippable", false);
             intent.putExtra("source", "PDP");
@@ -116,38 +158,7 @@
         if (!WishlistIds.isFavorite(packageGroup.getId())) {
             // The direction comes from the local store: a package not yet in WishlistIds is added
             // here, and one already in it takes the else branch.
-            WishlistIds.addFavorite(packageGroup.getId());
-            WishlistApi.WishlistApiHolder.getInstance().addToWishlist(packageGroup.getId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver() {
-                @Override
-                public void onNext(Object wishlistedIds) {
-                    // The server's reply is cast unchecked to a list of ids and merged into the
-                    // store. Merging only adds, so ids missing from the reply are not removed
-                    // locally.
-                    addWishlistedIds((List<Integer>) wishlistedIds);
-                }
-
-                public void addWishlistedIds(List<Integer> wishlistedIds) {
-                    for (Integer id : wishlistedIds) {
-                        WishlistIds.addFavorite(id);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d("Wishlisted Ids", e.getMessage() + "some error occured");
-                    WishlistIds.removeFavorite(packageGroup.getId());
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.d("Wishlisted Ids", "completed Wishlisting");
-                }
-            });
-            // Analytics fire right after subscribing, before the server responds, and are not
-            // retracted on error.
-            Analytics.trackWishlistAdded(packageGroup.getId(), packageGroup.getName(),
-                    packageGroup.getPackageGroupName(), "");
+            addToWishlist(packageGroup);
         } else {
             WishlistIds.removeFavorite(packageGroup.getId());
             // The remove endpoint takes a primitive int, so the id is unboxed here.
@@ -176,8 +187,56 @@
             Analytics.trackWishlistRemoved(packageGroup.getId(), packageGroup.getName(),
                     packageGroup.getPackageGroupName(), "");
         }
-        // This runs after either toggle branch so the host rebuilds its options menu; it is
-        // skipped if the fragment has no activity.
+        // This runs after either toggle branch so the host rebuilds its options menu.
+        refreshMenu();
+    }
+
+    private void addToWishlist(CIPackage packageGroup) {
+        WishlistIds.addFavorite(packageGroup.getId());
+        WishlistApi.WishlistApiHolder.getInstance().addToWishlist(packageGroup.getId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver() {
+            @Override
+            public void onNext(Object wishlistedIds) {
+                // The server's reply is cast unchecked to a list of ids and merged into the
+                // store. Merging only adds, so ids missing from the reply are not removed
+                // locally.
+                addWishlistedIds((List<Integer>) wishlistedIds);
+            }
+
+            public void addWishlistedIds(List<Integer> wishlistedIds) {
+                for (Integer id : wishlistedIds) {
+                    WishlistIds.addFavorite(id);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("Wishlisted Ids", e.getMessage() + "some error occured");
+                WishlistIds.removeFavorite(packageGroup.getId());
+                refreshFavorites();
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d("Wishlisted Ids", "completed Wishlisting");
+            }
+        });
+        // Analytics fire right after subscribing, before the server responds, and are not
+        // retracted on error.
+        Analytics.trackWishlistAdded(packageGroup.getId(), packageGroup.getName(),
+                packageGroup.getPackageGroupName(), "");
+    }
+
+    // Redraws the list and the menu when the store changes without a tap on a row.
+    private void refreshFavorites() {
+        if (packagesAdapter != null) {
+            packagesAdapter.notifyDataSetChanged();
+        }
+        refreshMenu();
+    }
+
+    // Skipped if the fragment has no activity.
+    private void refreshMenu() {
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
